The activity result handling for the settings screen is hard to follow. The three result codes are bare numbers compared in a nested inverted `if`, so the feedback launch for 1457 sits in an `else` far from its test. The tag, extra key and argument key are repeated literals that must stay in step. The bulletin timing, margin and inset mask are unexplained numbers. The handler should read as one flat dispatch with a named meaning for each code and key. Every result must behave exactly as it does now.

Today `onActivityResult` reads the result code and tests `resultCode != 1457` first. The 4578 and 9784 cases sit inside that negated branch, and the 1457 case comes last in an `else`. That `else` even carries a comment explaining that 1457 is the only code that reaches it. The ordering is a side effect of how the conditions were written, not of what the handler does. So anyone reading the feedback launch has to work back through an inverted test to see when it runs.

The numbers themselves carry meaning that only comments explain. One comment says where 4578 and 9784 come from, and 1457 gets no explanation in the body at all. The same goes for the strings. "RequirementsCenter" appears twice, once in the `findFragmentByTag` lookup and once in the `transaction.f` call. The comment above the early return says the one-instance guarantee holds only as long as these two tags agree. "resultCodeRequestHelpExtra" and "argRequirementToHighlight" are protocol keys shared with other screens, yet they look like any other string literal.

The bulletin block has the same problem. The 2500L duration, the 8 in `dpToPxSystem(8)` and the 135 passed to `getInsets` are bare values. The block also fetches `containerLayout.getContext()` twice and null-checks it twice, into `context` and `context2`, although both come from the same view. The 9784 branch asks `settingsFragment.requireActivity().getSupportFragmentManager()` twice as well. The first time is for the lookup and the second is for the transaction, and the second is followed by a stray `fragmentManager.getClass()` call.

I want the method to become a `switch` over the result code. Each known code gets its own `case` block and a `default` makes the "anything else does nothing" rule explicit. This form suits the file because a `case` body sits at the same depth as the current bodies of the 4578 and 9784 branches. Most of those lines keep their shape, and only the branch headers and the tail of the method change. The 1457 call moves up into the first case, directly under its label, and ends with `return` like the others.

I prefer this to pulling each branch into its own private method, though the file could suggest that. Separate methods would re-indent every line of both long branches for no gain in meaning. The branches already share `settingsFragment` and `result` as locals, so each helper would need those passed in. A `switch` keeps everything in one place and reads top to bottom in the same order as the result codes.

Named constants cover the rest. Result codes get private static finals for launching feedback, for feedback sent and for the help request. The extra key, the argument key and the requirements tag become constants too. The tag constant is then the single source for both the lookup and the transaction, which makes the guard comment's condition true by construction. The -1 fallback for a missing requirement, the bulletin duration and margin, and the inset mask get names as well. All of them are private, so nothing outside the class can come to depend on them.

They must be compile-time `int` constants, because `case` labels require that. The duration stays a `long` at `2500L`, since that is what the `Bulletin` constructor receives today. The values are copied exactly: 1457, 4578, 9784, the three strings character for character, -1, 2500L, 8 and 135. The extra and argument keys are read by other screens, so their text must not move at all.

Inside the bulletin branch I drop `context2` and pass `context` to `AppUtils.getThemeColor`. A view's context does not change between two consecutive calls, so the colour lookup gets the same object it gets now. The single null check on `context` already covers it. In the help branch I fetch the fragment manager once, ahead of the lookup, and use it for both `findFragmentByTag` and the `androidx.fragment.app.a_2` transaction. The `getClass()` call only dereferenced a value that `findFragmentByTag` now dereferences first, so it can go.

The window insets listener changes only in its argument, `getInsets(STORED_INSETS_TYPES)` in place of 135. It still stores the result in `settingsFragment.windowInsets` and returns the incoming insets untouched. The null-check message string stays as it is, because it is only a diagnostic text.

For a result with code 4578, and insets already stored with a top of 63 px, the current lines build the bulletin with 2500L. They show it at 63 plus `dpToPxSystem(8)`. The new lines reach the `RESULT_FEEDBACK_SENT` case and build the bulletin with `FEEDBACK_BULLETIN_DURATION_MS`, which is 2500L. They call `show` with 63 plus `dpToPxSystem(FEEDBACK_BULLETIN_MARGIN_DP)`, which is the same 8 dp, so the comment about the offset stays accurate. If no insets have arrived yet, both versions fall back to the 8 dp alone.

For a 9784 result whose data is null, the current code passes -1 under "argRequirementToHighlight" to a new `RequirementsFragment`. It adds the fragment under "RequirementsCenter" on `android.R.id.content`, unless that tag is already registered. The new code passes `NO_REQUIREMENT`, which is -1, under the same key string, and uses the same tag and container. It does this through one fragment manager and returns out of the case. A result code such as 1234 does nothing in either version: it falls to `default` instead of passing through both `if` tests.

The file's header comment describes the three codes and "any other code does nothing", and it stays true. Two inline comments need attention. The one naming the sources of 4578 and 9784 moves onto the constants. The "only code that reaches this branch" remark on 1457 no longer makes sense and becomes a short note inside its case. The guard comment on the early return still describes the code correctly, since the tag is still the one given to the transaction below. The settings fragment probably calls `new SearchResultHandler2(this).onActivityResult(it)` and uses the class as its insets listener. The constructor, the public `fragment` field and both overridden methods keep their signatures, so those call sites are unaffected.

A test should drive `onActivityResult` with each of the three codes and an unknown one. It should check that only 1457 launches feedback and that only 4578 shows the bulletin. For 9784 it should check that a fragment tagged "RequirementsCenter" is added with the requested requirement, or with -1 when the extra is absent. A second 9784 result while that fragment exists must add nothing, and an unknown code must leave the fragment manager and the view untouched.

@@ -33,6 +33,25 @@
 public final class SearchResultHandler2 implements ActivityResultCallback<Object>, OnApplyWindowInsetsListener {
     public final SettingsFragment fragment;
 
+    // Result codes: 1457 asks for the feedback flow, 4578 is the code FeedbackClickListener
+    // sets after a submit, and 9784 the one SearchEventHandler's help action sets.
+    private static final int RESULT_LAUNCH_FEEDBACK = 1457;
+    private static final int RESULT_FEEDBACK_SENT = 4578;
+    private static final int RESULT_REQUEST_HELP = 9784;
+
+    // Keys shared with the screens that produce and consume the help request.
+    private static final String EXTRA_REQUEST_HELP = "resultCodeRequestHelpExtra";
+    private static final String ARG_REQUIREMENT_TO_HIGHLIGHT = "argRequirementToHighlight";
+    // Used both to find an existing requirements center and to register a new one.
+    private static final String TAG_REQUIREMENTS_CENTER = "RequirementsCenter";
+    // Requirement passed on when the result carries none.
+    private static final int NO_REQUIREMENT = -1;
+
+    private static final long FEEDBACK_BULLETIN_DURATION_MS = 2500L;
+    private static final int FEEDBACK_BULLETIN_MARGIN_DP = 8;
+    // Inset types stored for placing the feedback-sent bulletin.
+    private static final int STORED_INSETS_TYPES = 135;
+
     public SearchResultHandler2(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
@@ -44,10 +63,13 @@
         int i = SettingsFragment.VERSION;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         int resultCode = result.getResultCode();
-        // 4578 is the code FeedbackClickListener sets after a submit, and 9784 the one
-        // SearchEventHandler's help action sets.
-        if (resultCode != 1457) {
-            if (resultCode == 4578) {
+        switch (resultCode) {
+            case RESULT_LAUNCH_FEEDBACK: {
+                // Nothing is shown here directly; the feedback flow is launched instead.
+                com.bumptech.glide.d_2.x(u4.a_2.m(settingsFragment.S()), null, 0, new FeedbackLauncher(settingsFragment, null), 3);
+                return;
+            }
+            case RESULT_FEEDBACK_SENT: {
                 View findViewById = settingsFragment.S().findViewById(R.id.main_container);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…ById(R.id.main_container)");
                 CoordinatorLayout containerLayout = (CoordinatorLayout) findViewById;
@@ -57,53 +79,54 @@
                 Intrinsics.checkNotNullExpressionValue(context, "containerLayout.context");
                 IconTextBulletin iconTextBulletin = new IconTextBulletin(context);
                 iconTextBulletin.setAnimation(R.drawable.avd_success);
-                Context context2 = containerLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "containerLayout.context");
-                iconTextBulletin.setIconColor(AppUtils.getThemeColor(context2, R.attr.colorOnTertiary));
+                iconTextBulletin.setIconColor(AppUtils.getThemeColor(context, R.attr.colorOnTertiary));
                 iconTextBulletin.getTextView().setText(message);
-                Bulletin bulletin = new Bulletin(containerLayout, iconTextBulletin, 2500L);
+                Bulletin bulletin = new Bulletin(containerLayout, iconTextBulletin, FEEDBACK_BULLETIN_DURATION_MS);
                 Insets insets = settingsFragment.windowInsets;
                 // The offset is the stored top inset plus 8 dp in pixels; if no insets have
                 // arrived yet it falls back to 8 dp alone, so a top inset of 63 px gives 63 plus
                 // the pixel value of 8 dp.
-                bulletin.show((insets != null ? insets.top : 0) + AppUtils.dpToPxSystem(8), true);
+                bulletin.show((insets != null ? insets.top : 0) + AppUtils.dpToPxSystem(FEEDBACK_BULLETIN_MARGIN_DP), true);
                 return;
-            } else if (resultCode == 9784) {
+            }
+            case RESULT_REQUEST_HELP: {
                 // Get references to our data
                 Intent intent = result.getData();
-                int resultCodeHelp = -1;
+                int resultCodeHelp = NO_REQUIREMENT;
                 if (intent != null) {
                     // Without data or the extra, -1 is used as the requirement to highlight.
-                    resultCodeHelp = intent.getIntExtra("resultCodeRequestHelpExtra", -1);
+                    resultCodeHelp = intent.getIntExtra(EXTRA_REQUEST_HELP, NO_REQUIREMENT);
                 }
 
+                // One fragment manager serves both the lookup and the transaction below
+                FragmentManager fragmentManager = settingsFragment.requireActivity().getSupportFragmentManager();
+
                 // Attempt to get the already placed fragment
-                RequirementsFragment requirementsFragment = (RequirementsFragment) settingsFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("RequirementsCenter");
+                RequirementsFragment requirementsFragment = (RequirementsFragment) fragmentManager.findFragmentByTag(TAG_REQUIREMENTS_CENTER);
                 // Returning when a fragment with this tag exists means repeated 9784 results open
                 // at most one center, as long as it is registered under this tag, which is the one
                 // given to the transaction below.
                 if (requirementsFragment != null) return;
 
                 // Create a new requirement center instance
-                FragmentManager fragmentManager = settingsFragment.requireActivity().getSupportFragmentManager();
-                fragmentManager.getClass();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 androidx.fragment.app.a0_2 requirementsFragment2 = new RequirementsFragment();
 
                 // 3 Pass in the current value for the requirements that
                 // we should highlight
-                Bundle bundle = com.bumptech.glide.c_2.d(new Pair[]{new Pair("argRequirementToHighlight", Integer.valueOf(resultCodeHelp))});
+                Bundle bundle = com.bumptech.glide.c_2.d(new Pair[]{new Pair(ARG_REQUIREMENT_TO_HIGHLIGHT, Integer.valueOf(resultCodeHelp))});
                 requirementsFragment2.W(bundle);
 
                 // Now add the fragment
-                transaction.f(android.R.id.content, requirementsFragment2, "RequirementsCenter", 1);
+                transaction.f(android.R.id.content, requirementsFragment2, TAG_REQUIREMENTS_CENTER, 1);
                 transaction.p = true;
                 transaction.c(null);
                 transaction.e(false);
+                return;
             }
-        } else {
-            // 1457 is the only code that reaches this branch; nothing is shown here directly.
-            com.bumptech.glide.d_2.x(u4.a_2.m(settingsFragment.S()), null, 0, new FeedbackLauncher(settingsFragment, null), 3);
+            default:
+                // Any other result code does nothing.
+                return;
         }
     }
 
@@ -115,7 +138,7 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
 
         // Update the assigned insets
-        Insets insetsCompat = insets.getInsets(135);
+        Insets insetsCompat = insets.getInsets(STORED_INSETS_TYPES);
         Intrinsics.checkNotNullExpressionValue(insetsCompat, "insets.getInsets(WindowI…pat.Type.displayCutout())");
         // Overwritten on each dispatch, so the bulletin always uses the latest insets; the full
         // object is returned unchanged for further dispatch.
